The second wrong-code check in the bind flow can pass without the click doing anything. It expects the same toast text as the refusal just before it, so the wait succeeds at once on the old toast. The helper should only accept a toast that appears after its own click. Both refusals should also be shown to leave the bind screen open.

clickAndToast clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The condition only looks at the latest toast. It does not check that this toast was shown after the click. In most steps the expected text differs from the toast before it, so this is harmless. The bind flow, however, expects "验证码不正确!" twice in a row. The first time is for the code prefixed with "x". The second time is for the correct code with the number 13900000303, which it was not sent to.

For the second call, the latest toast already reads "验证码不正确!" before the click. The wait therefore returns at once. Say the count after the first refusal is N. If the app answers the second attempt through a server reply, the next line compares N + 1 with a count that is still N. That failure depends on timing. It also hides whether the number mismatch is refused at all, which is the thing the step is meant to prove.

The fix belongs in the helper, because every step relies on the same promise. I take ShadowToast.shownToastCount() before the click. The wait then needs a count above that value and a latest text equal to the expected one. I considered waiting for the count only at the one call site that repeats a text. But the header comment says clickAndToast works whether the toast is synchronous or comes from a server. It should keep that promise for every call, including a later step that happens to repeat a text.

Both conditions are needed. If the count alone were enough, the wait could stop on an unrelated intermediate toast. If the text alone were enough, we would be back to the stale match. Steps that already work are not affected, because their expected toast is always newer than the click. They pass as before, possibly after the same polling.

Under the new helper, the second refusal waits until the count reaches N + 1 with the refusal text. The exact-count assertion then checks the right thing. I also sharpen the refusal section itself. The baseline is now taken before the first wrong-code click, so that click must add exactly one toast. The mismatch click must then bring the total to baseline + 2, which keeps the same "exactly one new refusal" meaning as today. After each refusal the test asserts that bind is not finishing. Only the final successful bind should close the screen, and the later assertTrue(bind.isFinishing()) has meaning only if the screen was still open before that.

The header comment about clickAndToast stays true. I extend the helper's own comment to say that only a toast newer than the click counts, and I note at the repeated call why it is safe.

@@ -31,10 +31,13 @@
 public class UserInfoActivityTest {
 
     private static void clickAndToast(android.app.Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Polls until the latest toast equals the expected text, failing through
-        // TestSupport.waitFor if it never does.
-        TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast shown after the click carries the expected text, failing through
+        // TestSupport.waitFor if none does. Counting toasts keeps an earlier toast with the same
+        // text from satisfying the wait before the click has produced anything.
+        TestSupport.waitFor(toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,15 +53,21 @@
         assertEquals("获取验证码(60s)", bind.mCodeTv.getText().toString());
         // The "sent" toast can come before the code arrives; verifyCode stays null until then.
         TestSupport.waitFor("the code", () -> bind.verifyCode != null);
+        int refusals = ShadowToast.shownToastCount();
         bind.mCodeEt.setText("x" + bind.verifyCode);
         clickAndToast(bind, R.id.m_bind_tv, "验证码不正确!");
-        int refusals = ShadowToast.shownToastCount();
+        // Exactly one refusal for a wrong code, and the screen stays open for another try.
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertFalse(bind.isFinishing());
         bind.mPhoneEt.setText("13900000303"); // the code was sent to another number
         bind.mCodeEt.setText(bind.verifyCode);
+        // Same text as the previous refusal: clickAndToast only accepts a toast shown after this
+        // click, so the check cannot pass on the earlier one.
         clickAndToast(bind, R.id.m_bind_tv, "验证码不正确!");
         // Exactly one new refusal: the correct code with a number it was not sent to is rejected
         // once.
-        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals(refusals + 2, ShadowToast.shownToastCount());
+        assertFalse(bind.isFinishing());
         bind.mPhoneEt.setText("13900000302");
         // Binding with the original number and its code succeeds and closes the screen.
         clickAndToast(bind, R.id.m_bind_tv, "登录成功");
